BibleParsingTarget accepts a paragraph even when the state needed to place its verse is incomplete. If no chapter was ever assigned, the verse position is silently stored under chapter 0, and a missing book index is not reported as such. The checks that do exist fire only after the new paragraph has become the active one, so a rejected paragraph still leaves its traces. When verse positions are recorded, a missing chapter or book should fail with a clear IllegalStateException, and any rejected paragraph should leave the active paragraph untouched. Parsing without a data creator must keep working as it does.

The job of onParagraphStartFound is to open a paragraph and, when mBibleDataCreator is present, to record the active chapter and the character count under the paragraph id. That record is only meaningful if the text-flow paragraph, the chapter and the book are all known. Today the method calls the base implementation first, writes mContentTyp and mParagraphNumber, and only then looks at whether the state is usable. Two of the three values are checked there, and one of those checks cannot catch the mistake it is named after.

That weak check is the chapter one. mActiveBibleChapter starts at 0 and the guard tests for less than 0, so "No active chapter" is thrown only if somebody assigns a negative number. A parser that simply forgets to assign the chapter passes. Take a target with a data creator, mActiveTextParagraph at 0, mActiveBookIndex at 39, 120 characters counted and no chapter assigned. A paragraph with id 5 is currently recorded with chapter 0 and offset 120, which looks like ordinary data and gives no hint of the mistake. With the new check the same call throws "No active chapter" and nothing is recorded.

The book index has the opposite problem: it starts at -1, which does identify a missing value, but nothing tests it. The -1 goes straight into getBibleBookData. That probably ends in some index error, but the message would not say that the book was never set. I add a "No active book" check in the same style as the two existing ones.

The third problem is order. With mActiveTextParagraph still at -1, a paragraph with id 3 makes the base call run and sets mParagraphNumber to 3, and only then comes the exception about the text-flow paragraph. Anyone who catches it is left with an active paragraph that was supposed to be refused. Running the checks before the base call means the same input throws the same message while mActiveParagraph stays whatever it was. The two field assignments stay after the base call, because that call creates the paragraph they write to.

For the chapter, the obvious alternative is to start mActiveBibleChapter at -1 and keep the existing comparison. I decide against it because the property is public: code that reads it early, or increments it from its starting value, would get a different number. Tightening the comparison to reject 0 is no better, since it would also refuse a chapter explicitly assigned as 0, which is accepted today. Remembering in the setter that an assignment took place separates the two cases without changing what the property returns. The initializer writes the backing field directly, so construction does not count as an assignment.

The new requirements apply only when there is a data creator. Without one, neither the chapter nor the book index is used for recording, and a target that only collects paragraphs has no reason to set them. The text-flow check and the negative-chapter check run regardless of the creator today, so I keep them unconditional, with their messages and their relative order. The book check comes last, which matches the point where the index would first be used.

I put the checks into one private method so that onParagraphStartFound begins with a single call and the rules sit together. The header comment names only mActiveTextParagraph and mActiveBookIndex as required, so it has to mention the chapter and the exception too. An index that is set but too large for the book's data is a different matter: it still fails at the lookup, after the base call, and I leave that as it is.

The visible consequence for callers is that a download which records positions without ever assigning a chapter now stops instead of storing chapter 0. Both Bible download tasks pass a data creator to the constructor, so it still has to be checked that each path assigns the chapter before its first verse. I expect that it does, because the recorded chapter would be useless otherwise.

Tests should pin down four things. With a creator and no chapter, the call throws and the previous active paragraph is still in place; with a creator, a chapter and a book index of -1, it throws "No active book". An explicit chapter 0 with a valid book and text paragraph is still recorded. Without a creator, a target that has only mActiveTextParagraph set still accepts paragraphs.

@@ -2,8 +2,9 @@
  * Parses a Bible chapter, tagging each paragraph with the pending content type and its id. When
  * mBibleDataCreator is present, it records the active chapter and the characters seen so far under
  * that id, in the book's data at mActiveTextParagraph. mTextCharCount grows with every text
- * callback and is never reset here. mActiveTextParagraph and mActiveBookIndex must be set before
- * paragraphs arrive.
+ * callback and is never reset here. mActiveTextParagraph must be set before paragraphs arrive, and
+ * so must mActiveBibleChapter and mActiveBookIndex when mBibleDataCreator is present. Otherwise the
+ * paragraph is rejected with an IllegalStateException before it becomes the active one.
  */
 package com.selravel.jwhelper.wol
 
@@ -34,31 +35,57 @@
      * -1 until a content type is assigned; it is copied onto every following paragraph.
      */
     var mPendingContentType = -1
+
+    /**
+     * Reads 0 until a chapter is assigned. The assignment is tracked separately, because the value
+     * 0 alone cannot tell a missing chapter from an explicit one.
+     */
     var mActiveBibleChapter = 0
+        set(value) {
+            field = value
+            mBibleChapterAssigned = true
+        }
+    private var mBibleChapterAssigned = false
+
+    /**
+     * -1 until a book is assigned.
+     */
     var mActiveBookIndex = -1
     var mActiveTextParagraph = -1
 
     var mTextCharCount = 0
     override fun onParagraphStartFound(paragraphId: Int) {
+        // Checked before the base call, so a rejected paragraph never becomes the active one.
+        checkVersePositionState()
         super.onParagraphStartFound(paragraphId)
         // The base call creates the active paragraph, so it must run before these assignments.
         mActiveParagraph!!.mContentTyp = mPendingContentType
         mActiveParagraph!!.mParagraphNumber = paragraphId
 
-        // Starts at -1, so a paragraph before any text-flow paragraph is set throws.
-        if (mActiveTextParagraph < 0) {
-            throw IllegalStateException("No active text-flow paragraph! Did you forgot to call onTextFlowParStart()?")
-        }
-        // Starts at 0, so only an explicitly negative chapter fails this check.
-        if (mActiveBibleChapter < 0) {
-            throw IllegalStateException("No active chapter")
-        }
         if (mBibleDataCreator != null) {
             val bookParagraphArray = mBibleDataCreator.getBibleBookData(mActiveBookIndex)
             val bookParagraph = bookParagraphArray[mActiveTextParagraph]
             // A paragraph id seen twice in the same text paragraph replaces the earlier verse
             // data.
             bookParagraph.put(paragraphId, VersData(mActiveBibleChapter, mTextCharCount))
+        }
+    }
+
+    /**
+     * Throws if the state needed to place the next paragraph is incomplete. An unassigned chapter
+     * or book only matters when verse positions are recorded.
+     */
+    private fun checkVersePositionState() {
+        // Starts at -1, so a paragraph before any text-flow paragraph is set throws.
+        if (mActiveTextParagraph < 0) {
+            throw IllegalStateException("No active text-flow paragraph! Did you forgot to call onTextFlowParStart()?")
+        }
+        val chapterMissing = mBibleDataCreator != null && !mBibleChapterAssigned
+        if (mActiveBibleChapter < 0 || chapterMissing) {
+            throw IllegalStateException("No active chapter")
+        }
+        if (mBibleDataCreator != null && mActiveBookIndex < 0) {
+            throw IllegalStateException("No active book")
         }
     }
 
